The activity can only ask the pager adapter about pages by position. It has no way to learn which page holds a given region, or which page belongs to the current region. After it replaces the list of areas, it therefore cannot move the pager back to the region the user was viewing. There is also a gap when several areas are shown and the current region is no longer among them: no page counts as displayed at all. The adapter should support lookup by region, and when the current region is missing, the first page should count as displayed.

The adapter keeps a list of NowWeather entries and creates one WeatherFragment per entry. When the list is empty it creates a single placeholder page. Each fragment receives a region and a "displayed" flag. The flag comes from checkFragmentBeingDisplayed. That method returns true when the list has exactly one entry, or when currentRegion is null or empty. Otherwise it returns true only when the page's region equals currentRegion. The public surface is positional throughout: getRegisteredFragment(position), getDisplayAreasList() and setCurrentRegion(String). The activity uses these to read a region from a position and to scroll a fragment at a position.

What is missing is the reverse direction. The activity stores a display region id and hands it to setCurrentRegion. When it later calls setDisplayAreasList with a new list, getItemPosition returns POSITION_NONE, so every page is rebuilt. The pager's current item is then just whatever index it had before. If an area was inserted or removed ahead of the current one, that index now points at a different region. To correct this, the activity would have to walk the list itself and compare regions. That work belongs in the adapter, because the adapter already owns both the list and currentRegion.

The second weakness is in checkFragmentBeingDisplayed. Take three areas with regions "a", "b" and "c", and currentRegion set to "d", for example because that area was just removed from the list. The size is not 1, so the first branch is skipped. currentRegion is non-empty, so the method compares each page's region with "d". All three comparisons fail, and every page gets false. No fragment believes it is on screen, even though the pager always shows one page. With currentRegion "b", by contrast, only page 1 is true. That part works and should stay as it is.

I plan to add a public lookup, getRegionPosition(String region). It returns the index of the first entry whose region equals the argument. It returns -1 when the region is null or empty, when the list is null, or when nothing matches. I compare with region.equals(entry.getRegion()) rather than the reverse. That way an entry with a null region yields no match instead of throwing. The null-list check is there because getCount already treats a null list as a real possibility, so a public lookup should not break on it either.

On top of that I add getCurrentRegionPosition(). It maps currentRegion through getRegionPosition and turns -1 into 0. Position 0 is either the first area or, with an empty list, the placeholder page. Either way it is a valid page whenever getCount is at least 1. That is the value the activity wants for setCurrentItem after setDisplayAreasList. With a null list there are no pages, and the javadoc says so plainly rather than pretending 0 is meaningful.

I considered having setCurrentRegion or setDisplayAreasList move the pager themselves. The adapter does not hold a reference to the ViewPager, though, and adding one would tie it to a view it currently knows nothing about. Returning a position keeps the adapter passive and leaves the pager call to the activity, which already drives the pager. I also keep setCurrentRegion's non-notifying behaviour. Its javadoc will gain one sentence saying the new position lookups see the new value at once, because they read the field directly.

For symmetry with getRegisteredFragment, I add getRegisteredFragmentForRegion(String region). It is registeredFragments.get(getRegionPosition(region)). When the region is not found, the key is -1. SparseArray.get returns null for a missing key, so the result is null, exactly as it is for a position with no live fragment. The activity's existing null check before scrollTop therefore carries over unchanged.

For the fallback in checkFragmentBeingDisplayed, I add one else-if inside the non-empty currentRegion branch. If this page's region does not match, and the position is 0, and getRegionPosition(currentRegion) is -1, then the page counts as displayed. In the "d" example, page 0 becomes true and pages 1 and 2 stay false. With "b", getRegionPosition returns 1, the fallback never fires, and the result is unchanged. The null or empty currentRegion case and the single-entry case are untouched, so every page is still true there.

Choosing page 0 is deliberate. It is the same page getCurrentRegionPosition reports when the region is missing. So if the activity follows the new position, the displayed flag and the visible page agree. A different fallback, such as keeping all pages false or marking all true, would disagree with where the pager actually lands.

One subtle point is duplicate regions. The existing equality test marks every page whose region equals currentRegion, and I leave that alone. getRegionPosition, however, returns only the first match. The fallback only asks whether there is any match, so duplicates do not change the flags. The call to getRegionPosition inside the per-page check runs only for page 0, because position == 0 is tested first, so the work stays linear in the list length. The list is a handful of user areas, so that does not matter.

Comments need mending in two places. The class header says currentRegion decides which page counts as displayed. It should also say that pages can be looked up by region and that page 0 stands in when the region is absent. The javadoc on checkFragmentBeingDisplayed lists the rules and gives a three-area example. I extend both with the new fallback rule and a third example: currentRegion not in the list makes only page 0 true.

A test should pin down several things. getRegionPosition returns the right index for a present region, and -1 for an absent, null or empty one. getCurrentRegionPosition returns 0 when the region is absent, and returns 0 for an empty list too, which is the placeholder. getRegisteredFragmentForRegion returns null for an unknown region. With three areas and an absent currentRegion, updateFragments passes true only to page 0. With a matching currentRegion, only the matching page is true, as today. The activity test already reaches the adapter through the pager, so these checks fit alongside it.

@@ -4,7 +4,9 @@
  * updateFragments can push a new region and displayed flag into them and refresh them without
  * recreating them. setDisplayAreasList replaces the list, and because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page. currentRegion decides which page counts as
- * displayed.
+ * displayed, falling back to page 0 when currentRegion is set but no page holds it. Pages and live
+ * fragments can also be looked up by region, so callers can return the pager to the current region
+ * after the list changes.
  */
 package com.lordelor.util.weatheri.ui.adapters;
 
@@ -73,6 +75,14 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live fragment of the first page holding the given region, or null when no page
+     * holds it or that page currently has no fragment.
+     */
+    public WeatherFragment getRegisteredFragmentForRegion(String region) {
+        return registeredFragments.get(getRegionPosition(region));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -93,10 +103,37 @@
     }
 
     /**
-     * This does not notify the pager. It takes effect at the next getItem or updateFragments.
+     * This does not notify the pager. It takes effect at the next getItem or updateFragments, and
+     * at once for getCurrentRegionPosition.
      */
     public void setCurrentRegion(String currentRegion) {
         this.currentRegion = currentRegion;
+    }
+
+    /**
+     * Returns the position of the first page whose region equals the given region, or -1 when the
+     * region is null or empty, the list is null, or no page holds that region.
+     */
+    public int getRegionPosition(String region) {
+        if (region == null || "".equals(region) || displayAreasList == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayAreasList.size(); i++) {
+            if (region.equals(displayAreasList.get(i).getRegion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager should show for currentRegion: its position when a page holds it,
+     * otherwise 0, which is the first area or, with an empty list, the placeholder page. With a
+     * null list there are no pages, so the result only makes sense when getCount is at least 1.
+     */
+    public int getCurrentRegionPosition() {
+        int position = getRegionPosition(currentRegion);
+        return position == -1 ? 0 : position;
     }
 
     public void updateFragments() {
@@ -117,9 +154,11 @@
 
     /**
      * A page counts as displayed when the list has exactly one entry, when no current region is
-     * set (null or empty), or when the page's region equals currentRegion. Example: three areas
-     * with currentRegion matching page 2 make only page 2 true; with currentRegion null, all three
-     * are true. The position must be within the list.
+     * set (null or empty), or when the page's region equals currentRegion. If currentRegion is set
+     * but no page holds it, page 0 counts as displayed instead, matching getCurrentRegionPosition.
+     * Example: three areas with currentRegion matching page 2 make only page 2 true; with
+     * currentRegion null, all three are true; with currentRegion not in the list, only page 0 is
+     * true. The position must be within the list.
      */
     private boolean checkFragmentBeingDisplayed(int position) {
         boolean isDisplaying = false;
@@ -130,6 +169,9 @@
             if (currentRegion != null && !"".equals(currentRegion)) {
                 if (displayAreasList.get(position).getRegion().equals(currentRegion)) {
                     isDisplaying = true;
+                } else if (position == 0 && getRegionPosition(currentRegion) == -1) {
+                    // currentRegion is not in the list, so the first page stands in for it
+                    isDisplaying = true;
                 }
             } else {
                 isDisplaying = true;
